Load-more on the withdrawal list never knows when it has reached the end. Once every record is shown, each pull-up still sends a request and keeps enlarging the page size. It should just close the footer until a refresh, saving pointless network calls.

Every load goes through inviteDates, which always asks for page 1 with pageSize taken from size. onLoadMore adds 10 to size and requests again, and onResponse clears list and refills it with whatever came back. Nothing compares the number of rows returned with the number requested. When the server holds fewer records than size, the reply is simply a short page, but the next pull-up still adds 10 and sends another request for the same rows. For example, with 14 records the first load shows 10. One load-more asks for 20 and gets 14. Every further load-more asks for 30, 40 and so on, gets the same 14 rows, and repaints an identical list.

The reply itself gives the only signal needed: a page shorter than the pageSize just sent means there is nothing more. I plan to keep a boolean noMoreData and set it in onResponse, right after the list is refilled, to list.size() < size. onLoadMore checks it first. If it is set, onLoadMore calls refreshLayout.finishLoadmore() and returns, without installing a handler, changing size or sending a request. The code hints at another option: read a total count from WithdrawalsBean. Its fields probably are not known here, though, and comparing against the requested size depends only on what this file already sends and reads. I also prefer the early return over hiding the footer, because it needs nothing new from the refresh layout.

Refresh needs no special handling. It resets size to 10 and always fetches, and its reply sets the flag again: 10 rows against 10 clears it, fewer sets it. On error, or on a reply without data, the flag keeps its old value, just as the rows do. If the record count is an exact multiple of 10, one extra load-more is still sent before the short page shows up. That cannot be avoided without a total. The comparison uses the current size, which matches the request unless another gesture changed it mid-flight, and the next reply corrects the flag anyway. Calling finishLoadmore directly inside the listener should probably be fine, since the handler path does the same on the main thread.

With the new code, the 14-record case stops at size 20: 14 < 20 sets noMoreData, and later pull-ups only close the footer. A test should pin that down, along with a refresh that returns 10 rows and re-enables load-more.

@@ -67,9 +67,14 @@
     private int pageNum;
     /**
      * Sent as pageSize. It starts at 10, as each pull-to-refresh sets it, and each load-more
-     * adds 10 (10, 20, 30...).
+     * that is still allowed adds 10 (10, 20, 30...).
      */
     private int size = 10;
+    /**
+     * True once a reply returns fewer rows than the pageSize asked for, meaning the server has no
+     * more records; load-more then closes its footer without sending a request.
+     */
+    private boolean noMoreData;
     /**
      * Set by onRefresh or onLoadMore and null until one of them runs; the request callback
      * messages whichever handler was installed last.
@@ -161,6 +166,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Everything is already listed; a bigger page would return the same rows.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
 
                 handler = new Handler() {
@@ -236,6 +246,8 @@
                         // for the whole enlarged page.
                         list.clear();
                         list.addAll(bean.getData().getList());
+                        // A short page means the server ran out of records.
+                        noMoreData = list.size() < size;
                         adapter.notifyDataSetChanged();
                     }
                 });
